When the receiver lives in the same process as the sender, `IScanReceiver.Stub.asInterface` returns the receiver itself. `onScanStatus` then gets the sender's own Intent object, while a remote receiver always gets an independent copy read from the parcel. So a local receiver that changes the Intent (its action, or by removing an extra) changes the sender's object. A sender that reuses one Intent for several statuses also changes what a local receiver may still hold.

Local delivery should give the receiver its own Intent, the same as remote delivery does. Null should still arrive as null.

Today `asInterface` asks the binder for a local interface under `DESCRIPTOR`. If it gets back something that is an `IScanReceiver`, it returns that object as is. The comment says so directly: a local binder returns the Stub itself, so `onScanStatus` is called directly without parceling. Everything else goes through `Proxy`, which writes the flag and the Intent into a `Parcel`. `onTransact` on the other side rebuilds the Intent with `Intent.CREATOR.createFromParcel`. A remote receiver therefore always works on a fresh Intent that has nothing in common with the caller's object, while a local receiver works on the caller's object itself.

That asymmetry is the bug. The interface is documented as handing a status Intent to a receiver, and nothing in the signature warns that a caller in the same process lends out its own instance. Take a sender that passes an Intent with action "A" and one extra. If the receiver calls `setAction("B")` or `removeExtra` on it, the sender's Intent afterwards reads "B" or has lost the extra when both sides share a process. The sender's Intent stays untouched when they do not. The reverse also happens: a sender that builds one Intent and refills it for each status rewrites what a local receiver may have stored from an earlier call. A `ScanManager` builds an anonymous `IScanReceiver.Stub`, so the local path is probably a common one, not a corner case.

I want the local path to give the receiver exactly what a remote receiver would read, and the simplest faithful way is to use the same mechanism. The copy should go through a `Parcel`: `Parcel.obtain`, `writeToParcel` with flags 0 as `Proxy` does, `setDataPosition(0)`, then `Intent.CREATOR.createFromParcel`, and `recycle` in a `finally`. The Intent copy constructor also suggests itself, but it copies the extras `Bundle` only shallowly. Mutable values inside the extras would still be shared, so the two paths would keep differing in subtler ways. The parcel round trip, apart from `setDataPosition`, uses the same calls the file already makes on both sides of the transaction.

The copy belongs in a small local wrapper that `asInterface` returns instead of the bare local object. The wrapper implements `IScanReceiver` and forwards `onScanStatus` with the copied Intent. Its `asBinder` returns the wrapped object's binder, which for a Stub is the Stub itself. Code that compares binders, or links to death on them, therefore sees the same binder as before. Copying inside `onScanStatus` of the Stub itself would be wrong, because remote calls arrive there already copied by `onTransact` and would be copied twice. The wrapper only touches the path that skipped the parcel.

Several things deliberately stay as they are. The local call is still synchronous on the caller's thread. The wire format written by `Proxy` and read by `onTransact` is unchanged, so no remote peer is affected. Null still maps to null: the copy helper returns null for a null Intent without touching a parcel, just as the flag 0 produces null on the remote side. The one observable difference besides the copy is that `asInterface` on a local binder no longer returns the very same Stub instance. Any caller that casts the result back to `Stub`, or compares it by reference with the Stub, would have to use `asBinder()` instead. I expect there are probably none, but that still has to be checked.

The new copy helper is a static member of `Stub` next to the wrapper. It stays private so nothing outside the interface starts to depend on it. The file header and the comment in `asInterface` both describe the old behaviour, so both need rewording: the header should say a local receiver is still called directly but with a parceled copy. No other comment becomes false.

For edge cases, an Intent with no extras round-trips to an equal action, data and categories. An Intent whose extras hold custom Parcelables is unparceled lazily as it would be remotely, so the receiver's class loader handling is the same on both paths. Extras that carry binders or file descriptors are written and read within one process, which a parcel supports.

A test should take an `IScanReceiver.Stub` whose `onScanStatus` records its argument, and pass its binder through `asInterface`. It should then call `onScanStatus` with an Intent of action "A" and one extra. The test should assert three things: the received object is not the sent one, its action and extra match, and calling `setAction("B")` on it leaves the sender's Intent at "A". A second case sends null and expects null. A third checks that `asInterface(stub).asBinder()` is still `stub`.

@@ -3,7 +3,9 @@
  * receiving side and Proxy the sending side, and asInterface chooses between them by whether the
  * binder is local to this process. Proxy writes an int flag, 1 followed by the Intent or 0 for
  * null, and sends it with FLAG_ONEWAY so the sender does not wait. onTransact reads the flag and
- * Intent in that same order and writes no reply.
+ * Intent in that same order and writes no reply. A receiver in this process is still called
+ * directly on the caller's thread, but through a wrapper that hands it a copy of the Intent made
+ * through a Parcel, so it never shares the sender's object.
  */
 package com.fenrozo.epx.scanning.internal;
 
@@ -30,11 +32,11 @@
                 if (obj == null)
                         return null;
         
-                // A local binder returns the Stub itself, so onScanStatus is called directly
-                // without parceling.
+                // A local binder is wrapped so onScanStatus is still called directly, but with
+                // a parceled copy of the Intent, as a remote receiver would get.
                 IInterface iin = (IInterface) obj.queryLocalInterface(DESCRIPTOR);
                 if (iin != null && iin instanceof IScanReceiver)
-                        return (IScanReceiver) iin;
+                        return new IScanReceiver.Stub.LocalProxy((IScanReceiver) iin);
                 
                 return new IScanReceiver.Stub.Proxy(obj);
         }
@@ -59,6 +61,34 @@
                 
                 // Codes other than those above go to Binder's default handling.
                 return super.onTransact(code, data, reply, flags);
+        }
+
+        private static Intent copyIntent(Intent intent) {
+                if (intent == null)
+                        return null;
+
+                Parcel parcel = Parcel.obtain();
+                try {
+                        intent.writeToParcel(parcel, 0);
+                        parcel.setDataPosition(0);
+                        return Intent.CREATOR.createFromParcel(parcel);
+                }
+                finally {
+                        parcel.recycle();
+                }
+        }
+
+        private static class LocalProxy implements IScanReceiver {
+                private IScanReceiver mLocal;
+
+                LocalProxy(IScanReceiver local) { mLocal = local; }
+                @Override public IBinder asBinder() { return mLocal.asBinder(); }
+
+                @Override
+                public void onScanStatus(Intent intent) throws RemoteException {
+                    // The receiver gets its own Intent, the same as one read in onTransact.
+                    mLocal.onScanStatus(copyIntent(intent));
+                }
         }
 
         private static class Proxy implements IScanReceiver {
